Each UI theme is defined twice: once in the switch that picks the background drawable and once in a parallel switch that picks the tab colour. Both take the same type numbers, but nothing ties a background to its colour. Adding a theme or renumbering one means changing two long switches the same way, and a slip leaves a screen with one theme's background and another theme's tab colour. Each theme should be described in one place, with its background and tab colour side by side. Every type number, including unknown ones, must keep its current resources.

Today the theme choice is spread over two methods with the same shape. `getBackgroundDrawable(int position)` and `getTabColor(int uiType)` each switch over the type numbers 0, 1 and 3 to 12. A `default` branch handles type 2 and every number not listed. The cases in both switches come in the same odd order, 1 first and then 0. The only link between them is a pair of comments saying that they take the same type numbers. The main activity sets the tab strip background from one method and the bottom line colour from the other, both with the same `themeIndex`. So a theme is really a pair of resources, even though the code never stores it as a pair.

The risk comes from that split. If someone adds a thirteenth theme to one switch and forgets the other, the new type gets its own background but falls through to `tabBottomSeiten1` for the colour. Nothing warns about it. The same happens if a case is moved or a number is mistyped in only one switch. Each method has about fifty lines of repeated `case`/`break` text, so a mismatch is hard to spot by eye. The comments that explain which types share a background (7 and 8 both use `bg_men1`) and which do not (7, 8 and 9 have separate colours) exist because the switches alone do not show it.

I want one table, indexed by type number, where each entry holds a background and a tab colour together. A small private nested class `Theme` with two final int fields does this. A `Theme[] THEMES` array then lists the entries in type order, 0 to 12, each with a trailing comment giving its number. The two public methods keep their names and signatures. Each one looks up the entry and returns its field. Reading down the table, you can see at once what type 8 looks like: `bg_men1` with `tabBottomMan2`.

I also considered a smaller version: a 2D int array, or two parallel int arrays, one for drawables and one for colours. Parallel arrays bring back the same problem in a shorter form, because the two can still drift apart. A bare `int[][]` works, but its entries are anonymous pairs, and swapping the order inside one row would compile without complaint. A named class with `background` and `tabColor` fields makes each constructor call read correctly. Because it is private and nested, nothing outside changes. An enum is another option, but the type numbers are stored as plain ints and passed around as ints. An enum would need an ordinal lookup or a number field anyway, and that adds more ceremony than this needs.

The default deserves care. Today type 2 and every unknown number, negative or above 12, get `bg_seiten1` and `tabBottomSeiten1`. I keep that pair as its own constant, `DEFAULT_THEME`, and put that same instance at index 2 of the table. That way "type 2 is the default" is stated in the table itself, not left as a gap. It has to be declared before `THEMES`, because static initializers run in textual order. If `THEMES` came first, its reference to `DEFAULT_THEME` would be an illegal forward reference and the class would not compile.

The lookup goes into one private helper, `getTheme(int uiType)`. It returns `DEFAULT_THEME` when the number is below zero or at or beyond `THEMES.length`, and the table entry otherwise. That bound check replaces both `default` branches. Because it uses the array length rather than a fixed 12, adding a theme means adding one line to the table, and both methods pick it up.

Two examples show that results stay the same. Today `getTabColor(8)` reaches `case 8` and returns `R.color.tabBottomMan2`, and `getBackgroundDrawable(8)` reaches its own `case 8` and returns `R.drawable.bg_men1`. With the table, index 8 holds `new Theme(R.drawable.bg_men1, R.color.tabBottomMan2)`, so the two methods return those same two ids. For an out-of-range number such as 13 or -1, both switches today fall to `default` and give `bg_seiten1` and `tabBottomSeiten1`. The helper sees that 13 is not below 13's length check passing, since 13 is not less than the length of 13, or that -1 is below zero, and returns `DEFAULT_THEME`, which holds the same two ids.

I check the swapped entries carefully when filling the table. Case 1 is `bg_sunrise1` with `tabBottomSunrise1`, and case 0 is `bg_sunrise2` with `tabBottomSunrise2`. Since the switches list 1 before 0, it would be easy to copy them across in the wrong order. The other uneven spots are type 7 (`bg_men1`, `tabBottomMan1`), type 8 (`bg_men1`, `tabBottomMan2`) and type 9 (`bg_men2`, `tabBottomMan3`). For types 8 and 9 the colour number runs one ahead of the background number, and the table has to keep exactly that.

Static initialization with `R` fields is fine here. The switches already read `R.drawable.*` and `R.color.*` as ordinary int values on the right side of assignments, never as case labels. So nothing depends on them being compile-time constants, and reading them in a static initializer of `GuiUtil` is equally safe. The class is loaded after the app's `R` class exists in any case.

The comments need mending. The header comment at the top of the file says that a UI type number maps to a background drawable or a tab colour resource. I change it to say that the number picks one entry in a theme table holding both. The comments inside the two methods that compare them to each other now describe code that has moved into the table. I replace them with short notes on what the lookup returns: the shared background for 7 and 8, the default for 2 and unknown numbers, and separate colours for 7, 8 and 9. The Japanese javadoc on `getBackgroundDrawable` still reads correctly and stays.

Nothing else in the file is affected. Screen size, cropping, saving and the date helpers do not touch themes. Callers keep calling `getBackgroundDrawable` and `getTabColor` with an int and get a resource id back. The existing screen test compares the root background with `GuiUtil.getBackgroundDrawable(3)` and `(4)`. It still passes unchanged, because both sides come from the same method, and that method still yields `bg_seiten2` and `bg_yuyake`.

A unit test should pin the whole mapping, since that mapping is what is being restructured. For each type from 0 to 12, it should assert the exact drawable and colour id that the old switches returned. It should also assert that 2, -1 and 13 all give `bg_seiten1` and `tabBottomSeiten1`. A test that, for each type, both methods agree on the same table entry would be redundant now. A test that fixes 7 and 8 to the same background but different colours guards the one place where the pairing is deliberately uneven.

The two public switches, roughly fifty lines each, shrink to a single return statement each. The new class, default constant, table and helper add back a block of about half that size near the top of the class. The net result is one place to edit per theme instead of two, with identical output.

@@ -1,6 +1,7 @@
 /*
  * Screen, theme, image and date helpers for the UI. Screen-size ratios scale the layout. A UI type
- * number maps to a background drawable or a tab colour resource. Bitmaps are cropped and saved for
+ * number picks one entry of a theme table that holds both the background drawable and the tab
+ * colour resource of that theme, so the two can never disagree. Bitmaps are cropped and saved for
  * sharing, and dates become localized labels. getDateRange calls getDateString twice.
  * getDateString and getMonthYear both split a date key with DateUtils2 and name the month through
  * getMonthName.
@@ -29,6 +30,59 @@
 	private static final String TAG = "GuiUtil";
 
 	private static final String FILENAME = "share.jpg";
+
+	/**
+	 * One UI theme: the background drawable and the bottom tab colour that belong together.
+	 */
+	private static final class Theme {
+
+		final int background;
+
+		final int tabColor;
+
+		Theme(int background, int tabColor) {
+			this.background = background;
+			this.tabColor = tabColor;
+		}
+	}
+
+	/**
+	 * Theme used for type 2 and for every type number outside the table. It must be declared
+	 * before THEMES, which refers to it.
+	 */
+	private static final Theme DEFAULT_THEME = new Theme(R.drawable.bg_seiten1,
+			R.color.tabBottomSeiten1);
+
+	/**
+	 * UIの種類ごとのテーマ。The index is the UI type number. A new theme needs only one more entry
+	 * here; getBackgroundDrawable and getTabColor both read from this table.
+	 */
+	private static final Theme[] THEMES = {
+		new Theme(R.drawable.bg_sunrise2, R.color.tabBottomSunrise2), // 0
+		new Theme(R.drawable.bg_sunrise1, R.color.tabBottomSunrise1), // 1
+		DEFAULT_THEME, // 2
+		new Theme(R.drawable.bg_seiten2, R.color.tabBottomSeiten2), // 3
+		new Theme(R.drawable.bg_yuyake, R.color.tabBottomYuyake), // 4
+		new Theme(R.drawable.bg_yugure, R.color.tabBottomYugure), // 5
+		new Theme(R.drawable.bg_yozora, R.color.tabBottomYozora), // 6
+		new Theme(R.drawable.bg_men1, R.color.tabBottomMan1), // 7
+		new Theme(R.drawable.bg_men1, R.color.tabBottomMan2), // 8
+		new Theme(R.drawable.bg_men2, R.color.tabBottomMan3), // 9
+		new Theme(R.drawable.bg_women1, R.color.tabBottomWoman1), // 10
+		new Theme(R.drawable.bg_women2, R.color.tabBottomWoman2), // 11
+		new Theme(R.drawable.bg_simple, R.color.tabBottomSimple), // 12
+	};
+
+	/**
+	 * Returns the theme for a UI type number, or the default theme when the number lies outside
+	 * the table.
+	 */
+	private static Theme getTheme(int uiType) {
+		if (uiType < 0 || uiType >= THEMES.length) {
+			return DEFAULT_THEME;
+		}
+		return THEMES[uiType];
+	}
 
 	public static float getScreenRatio(Activity activity) {
 		int[] array = getScreenSize(activity);
@@ -63,51 +117,9 @@
 	 * UIの種類に応じた背景画像を返す
 	 */
 	public static int getBackgroundDrawable(int position) {
-		int drawable;
-		// Takes the same type numbers as getTabColor. Types 7 and 8 share one background, and 2 or
-		// any unlisted number falls to the default.
-		switch (position) {
-		case 1:
-			drawable = R.drawable.bg_sunrise1;
-			break;
-		case 0:
-			drawable = R.drawable.bg_sunrise2;
-			break;
-		case 3:
-			drawable = R.drawable.bg_seiten2;
-			break;
-		case 4:
-			drawable = R.drawable.bg_yuyake;
-			break;
-		case 5:
-			drawable = R.drawable.bg_yugure;
-			break;
-		case 6:
-			drawable = R.drawable.bg_yozora;
-			break;
-		case 7:
-			drawable = R.drawable.bg_men1;
-			break;
-		case 8:
-			drawable = R.drawable.bg_men1;
-			break;
-		case 9:
-			drawable = R.drawable.bg_men2;
-			break;
-		case 10:
-			drawable = R.drawable.bg_women1;
-			break;
-		case 11:
-			drawable = R.drawable.bg_women2;
-			break;
-		case 12:
-			drawable = R.drawable.bg_simple;
-			break;
-		default:
-			drawable = R.drawable.bg_seiten1;
-			break;
-		}
-		return drawable;
+		// Types 7 and 8 share one background, and 2 or any number outside the theme table falls
+		// to the default.
+		return getTheme(position).background;
 	}
 
 	public static Bitmap cropBitmap(Bitmap source, int top, int bottom) {
@@ -202,51 +214,9 @@
 	}
 
 	public static int getTabColor(int uiType) {
-		int color;
-		// Uses the same type numbers as getBackgroundDrawable, but here 7, 8 and 9 each get their
-		// own colour.
-		switch (uiType) {
-		case 1:
-			color = R.color.tabBottomSunrise1;
-			break;
-		case 0:
-			color = R.color.tabBottomSunrise2;
-			break;
-		case 3:
-			color = R.color.tabBottomSeiten2;
-			break;
-		case 4:
-			color = R.color.tabBottomYuyake;
-			break;
-		case 5:
-			color = R.color.tabBottomYugure;
-			break;
-		case 6:
-			color = R.color.tabBottomYozora;
-			break;
-		case 7:
-			color = R.color.tabBottomMan1;
-			break;
-		case 8:
-			color = R.color.tabBottomMan2;
-			break;
-		case 9:
-			color = R.color.tabBottomMan3;
-			break;
-		case 10:
-			color = R.color.tabBottomWoman1;
-			break;
-		case 11:
-			color = R.color.tabBottomWoman2;
-			break;
-		case 12:
-			color = R.color.tabBottomSimple;
-			break;
-		default:
-			color = R.color.tabBottomSeiten1;
-			break;
-		}
-		return color;
+		// Types 7, 8 and 9 each have their own colour, even though 7 and 8 share a background.
+		// Type 2 or any number outside the theme table gets the default colour.
+		return getTheme(uiType).tabColor;
 	}
 
 	public static String getMonthYear(Context context, long dateKey) {
